Sections in the exercise list (favourites, custom, alphabet, muscle group, manufacturer) cannot be folded away. A section always carries and exposes its whole item list, so a long manufacturer or muscle-group group cannot be shown as just its header. We want a section to be able to record that it is collapsed, and to offer the items that should actually be rendered: none while collapsed, all of them otherwise. Existing code that builds sections today must keep working and get expanded sections. A collapsed section must not compare equal to its expanded twin, and the state should show in the string form.

ExerciseSection is an immutable value that describes one group of the exercise list. It has a kind, a groupId, a header key, an item key prefix, the items, and an optional muscle group and manufacturer. The eight-argument constructor null-checks the three key and list arguments. It uses defaultsMask bits 0x20 and 0x40 to force muscleGroup and manufacturer to null. equals, hashCode and toString all walk the same seven fields in the same order. Nothing in the class describes how a section is displayed. Any list that shows it gets the whole items list, and a long group cannot be shown folded down to its header.

The need comes from what the class is for. Favourites, Custom, Manufacturer, Alphabet and MuscleGroup sections are all built by the list builder and then iterated by the lazy list content. A manufacturer or muscle-group section can hold many entries. Without a collapsed flag on the section, a consumer that wants folding has to keep a side map from groupId to state. Two sections that differ only in collapsed state would then compare equal, so any diffing or recomposition keyed on the section value would not notice the change.

I add one more immutable field, a boolean collapsed, to the same value. It follows the existing pattern for the other fields: public final, set once in the constructor, and covered by equals, hashCode and toString in the same order as the rest, placed last. The file header comment says the three methods cover seven fields. I update it to eight and mention the new state.

The constructor needs care. The list builder calls the eight-argument form in five places, and none of those calls may change. So I keep that signature and have it delegate to a new nine-argument constructor, passing false for collapsed. The new argument sits just before defaultsMask, so the mask stays last, where it is today. The null checks and the mask handling move into the nine-argument constructor, so both paths run them with the same parameter names in the messages. I considered adding another mask bit for collapsed, but the mask only forces fields to null and does not switch features on. A mask bit would also make "collapsed" depend on a bit that means "use the default", which reads backwards. A plain boolean is clearer.

For consumers I add visibleItems(). It returns Collections.emptyList() when collapsed and the items list itself otherwise. The items field still holds every entry in both states, so a collapsed section can report how many entries it hides, and expanding it loses nothing. This needs the java.util.Collections import. I keep the method as a plain read of the two fields rather than a copy. I leave out any method that returns a toggled instance. Callers can build the new section with the nine-argument constructor, and a copy helper is outside this task.

In equals I add a direct boolean comparison after the manufacturer check. In hashCode the tail currently adds the manufacturer hash and returns. I multiply that sum by 31 once more and add Boolean.hashCode(collapsed), which gives 1231 for true and 1237 for false. That matches the multiplier-31 chain the method already uses. The existing comment, which says the sum is multiplied by 31 before manufacturer is added, stays true. In toString I append ", collapsed=" and the value after the manufacturer part, still ahead of the closing parenthesis.

Here is an example. Take the Favourites section built as today: kind Favourites, groupId Long.MIN_VALUE, header "header-favourites", prefix "fav", three items, and no muscle group or manufacturer. Today its toString ends with "muscleGroup=null, manufacturer=null)". Afterwards it ends with "muscleGroup=null, manufacturer=null, collapsed=false)". If the old hash was R, the new hash is R * 31 + 1237. visibleItems() returns the same three-item list as items. Now build the same section through the nine-argument constructor with collapsed true. items still has three entries, but visibleItems() is empty. Its hash is R * 31 + 1231, and equals against the expanded instance is false. Before this change no such distinction could be expressed.

Callers will notice a few things. Every hash value changes, because of the extra multiply and add. toString output gains a trailing collapsed part. Both are in-memory only and are probably not persisted anywhere. Nothing else changes for existing call sites. The defaultsMask still forces muscleGroup and manufacturer to null with the same bits, and the null checks still throw with the same parameter names.

There are a few edge cases. A collapsed section with an empty items list gives an empty visibleItems() either way, which is correct. The emptyList from Collections is immutable, and the items list may or may not be, so consumers should treat visibleItems() as read-only. The raw List type matches the items field. The lazy list content currently iterates sections and probably reads items directly, so it keeps rendering everything until it switches to visibleItems(). That is deliberate, because this class only supplies the state and the view of it.

A test should pin down several things. The eight-argument constructor yields collapsed false, and visibleItems() is the same list as items. The nine-argument constructor with true yields an empty visibleItems() while items keeps its size. Two sections that differ only in collapsed are not equal. Equal sections still share a hash. The mask bits still null out muscleGroup and manufacturer on both constructors. toString ends with ", collapsed=true)" or ", collapsed=false)".

@@ -1,14 +1,15 @@
 /*
  * Immutable description of one group in the exercise list: a kind, a group id, header and item key
- * strings, the item list, and an optional muscle group and manufacturer. The constructor's
- * defaultsMask can force the last two fields to null. equals, hashCode and toString all cover the
- * same seven fields in the same order.
+ * strings, the item list, an optional muscle group and manufacturer, and whether the section is
+ * collapsed. The constructor's defaultsMask can force muscle group and manufacturer to null.
+ * equals, hashCode and toString all cover the same eight fields in the same order.
  */
 package app.chart;
 
 import app.hashing.HashUtils;
 import app.dto.MuscleGroupRef;
 import app.util.BuilderUtils;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,9 +22,11 @@
     public final List items;
     public final MuscleGroupRef muscleGroup;
     public final String manufacturer;
+    public final boolean collapsed;
 
     /**
-     * headerKey, itemKeyPrefix and items are null-checked; the other reference arguments are not.
+     * Builds an expanded section. headerKey, itemKeyPrefix and items are null-checked; the other
+     * reference arguments are not.
      */
     public ExerciseSection(
             SectionKind kind,
@@ -33,6 +36,22 @@
             List items,
             MuscleGroupRef muscleGroup,
             String manufacturer,
+            int defaultsMask) {
+        this(kind, groupId, headerKey, itemKeyPrefix, items, muscleGroup, manufacturer, false, defaultsMask);
+    }
+
+    /**
+     * Same as above, with collapsed choosing whether the section hides its items when shown.
+     */
+    public ExerciseSection(
+            SectionKind kind,
+            long groupId,
+            String headerKey,
+            String itemKeyPrefix,
+            List items,
+            MuscleGroupRef muscleGroup,
+            String manufacturer,
+            boolean collapsed,
             int defaultsMask) {
         Intrinsics.checkNotNullParameter(headerKey, "headerKey");
         Intrinsics.checkNotNullParameter(itemKeyPrefix, "itemKeyPrefix");
@@ -47,6 +66,15 @@
         this.items = items;
         this.muscleGroup = resolvedMuscleGroup;
         this.manufacturer = resolvedManufacturer;
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * Items the list should render: the full list when expanded, an empty list when collapsed.
+     * items itself always keeps every entry.
+     */
+    public List visibleItems() {
+        return collapsed ? Collections.emptyList() : items;
     }
 
     public boolean equals(Object o) {
@@ -62,6 +90,7 @@
         if (!Intrinsics.areEqual(items, other.items)) return false;
         if (!Intrinsics.areEqual(muscleGroup, other.muscleGroup)) return false;
         if (!Intrinsics.areEqual(manufacturer, other.manufacturer)) return false;
+        if (collapsed != other.collapsed) return false;
         return true;
     }
 
@@ -75,7 +104,9 @@
         // A null muscleGroup adds 0, and the sum is multiplied by 31 before manufacturer is added.
         result = (result + (muscleGroup == null ? 0 : muscleGroup.hashCode())) * 31;
         // A null manufacturer also adds 0.
-        return result + (manufacturer != null ? manufacturer.hashCode() : 0);
+        result = (result + (manufacturer != null ? manufacturer.hashCode() : 0)) * 31;
+        // collapsed adds Boolean's hash, so expanded and collapsed sections differ.
+        return result + Boolean.hashCode(collapsed);
     }
 
     public String toString() {
@@ -90,6 +121,8 @@
         sb.append(muscleGroup);
         sb.append(", manufacturer=");
         sb.append(manufacturer);
+        sb.append(", collapsed=");
+        sb.append(collapsed);
         sb.append(")");
         return sb.toString();
     }
